Opening a sale from the cart in tests goes ahead before the cart is ready. `openSaleFromCart` reads the list as soon as the cart tab's fragment exists, even if its view does not. It then taps the first sale row as soon as one is laid out, whether or not that row reacts to taps yet, and a tap that does nothing goes unnoticed. The failure then shows up later, where the detail screen is looked up. The helper should tap only a row that responds, and fail at the tap when nothing handles it. Constructing `CartTab` should work as before.

`openSaleFromCart` has two moments where it assumes more than it has waited for. The `init` block of `CartTab` waits until `fragmentAt(1)` is a `CartFragment`, which says nothing about that fragment's view. The helper then reads `tab.list` at once, and that getter goes through `binding` and `view`, where `getFragmentView()` is cast to a non-null `CartFragmentView`. If the view is still missing, the cast throws before any waiting for rows begins.

The second moment is the tap. The wait ends at `rows().any()`, so one `ShippingGroupSaleView` under a `ShippingGroupView` is enough. A row in the view tree is not necessarily a row with a click listener. These views use bindings, and data binding probably applies listeners on a later pass than the one that adds the row. `performClick()` returns false when a view has no `OnClickListener`, but the present call drops that result. The helper then asks `host.startedScreen(ShopDetailActivity::class.java)` for a screen that nobody started, so the failure points at navigation instead of the tap.

Take `saleId` 7 with its row laid out but no listener on `saleLayout`. Today `rows().any()` is true, `performClick()` gives false, and the code carries on to `startedScreen`. With the new condition, `tappableSaleRow()` gives null for the same row, so `awaitMain` keeps asking until the listener is there. If the row already has its listener, both versions tap the same first row and `performClick()` returns true. In the other early state, where `getFragmentView()` gives null, `tab.list` throws today, while `saleRows()` returns an empty list and the wait goes on.

The condition I want is `hasOnClickListeners()` on `saleLayout`, because that is exactly what `performClick()` depends on. Waiting a fixed time or for another idle pass would only guess at when binding finishes. Repeating `performClick()` inside the wait would also be wrong, since a condition that is evaluated repeatedly should not have side effects. I keep the result check as well: if the listener disappears between the wait and the tap, the message names the sale. The row is looked up again after the wait, so a missing row gets its own message too.

The row lookup moves into `CartTab`, because it needs the fragment in a form that tolerates absence. One private nullable property, `cartFragment`, now serves `view`, the `init` wait and the lookup, so the navigator expression is written once. The lookup also reads the `RecyclerView` afresh on every call. The helper currently takes `list` once and keeps asking that same object, which would go stale if the fragment's view were rebuilt during the wait.

I considered making the `CartTab` constructor wait for the view as well, and decided against it. Tests construct it both as `CartTab()` and as `CartTab(signedIn = false)`, and a stricter constructor could time out in a signed-out case where the view arrives late or not at all. The `init` condition therefore keeps its meaning, and `view`, `binding`, `presenter` and `list` still fail when read too early. Only the lookup treats that state as having no rows yet. One point still has to be checked: `getFragmentView()` should return null before the view exists. If it throws instead, the early-view case still fails, as it does now, though the listener wait is useful regardless.

A test should pin down that a laid-out row without a listener is present in `saleRows()` but is not returned by `tappableSaleRow()`, and that it is returned once a listener is set. With two rows where only the second has a listener, `tappableSaleRow()` gives the second. That cannot pick the wrong sale in `openSaleFromCart`, whose cart holds a single item. The normal path should still end in a `ShopDetailActivity` built from the intent that the tap started.

@@ -32,10 +32,30 @@
 class CartTab(signedIn: Boolean = true) {
     val controller: ActivityController<MainActivity>
     val host: MainActivity get() = controller.get()
-    val view: CartFragmentView get() = ((host.getBindingView() as MainScreen).navigator.fragmentAt(1) as CartFragment).getFragmentView() as CartFragmentView
+    /** The tab's fragment, or null while the navigator has none there yet. */
+    private val cartFragment: CartFragment? get() = (host.getBindingView() as MainScreen).navigator.fragmentAt(1) as? CartFragment
+    val view: CartFragmentView get() = cartFragment!!.getFragmentView() as CartFragmentView
     val binding: CartBinding get() = view.binding as CartBinding
     val presenter: CartFragmentPresenter get() = view.getPresenter() as CartFragmentPresenter
     val list: RecyclerView get() = binding.shippingGroupRecyclerView
+
+    /**
+     * The sale rows laid out so far, top to bottom: none while the fragment's view or the rows
+     * themselves are still to come, so that a wait can simply ask again.
+     */
+    fun saleRows(): List<ShippingGroupSaleView> {
+        val fragmentView = cartFragment?.getFragmentView() as? CartFragmentView
+        val cartBinding = fragmentView?.binding as? CartBinding ?: return emptyList()
+        return cartBinding.shippingGroupRecyclerView.children
+            .filterIsInstance<ShippingGroupView>()
+            .flatMap { (it.binding.salesLayout as ViewGroup).children }
+            .filterIsInstance<ShippingGroupSaleView>()
+            .toList()
+    }
+
+    /** The first sale row that reacts to a tap, or null while no row has its click listener. */
+    fun tappableSaleRow(): ShippingGroupSaleView? =
+        saleRows().firstOrNull { it.binding.saleLayout.hasOnClickListeners() }
 
     init {
         // The account module's first read of its store (started by the app) comes before the sign-in.
@@ -43,7 +63,7 @@
         if (signedIn) signIn()
         if (AppConfig.artistShop.shopType == null) chooseGlobalShop()
         controller = openMainTab(R.id.cartTextView)
-        awaitMain { (host.getBindingView() as MainScreen).navigator.fragmentAt(1) is CartFragment }
+        awaitMain { cartFragment != null }
     }
 }
 
@@ -56,10 +76,10 @@
     state.cart.add(jsonOf("cartItemId" to 1L, "saleId" to saleId, "saleStockId" to stock, "quantity" to 1L))
     val tab = CartTab()
     val host = tab.host
-    val list = tab.list
-    fun rows() = list.children.filterIsInstance<ShippingGroupView>().flatMap { (it.binding.salesLayout as ViewGroup).children }.filterIsInstance<ShippingGroupSaleView>()
-    awaitMain { rows().any() }
-    rows().first().binding.saleLayout.performClick()
+    // A row can be laid out before it has its click listener, and a tap in between opens nothing.
+    awaitMain { tab.tappableSaleRow() != null }
+    val row = checkNotNull(tab.tappableSaleRow()) { "The cart row of sale $saleId went away before the tap" }
+    check(row.binding.saleLayout.performClick()) { "The cart row of sale $saleId did not handle the tap" }
     return Robolectric.buildActivity(ShopDetailActivity::class.java, host.startedScreen(ShopDetailActivity::class.java)).setup().get()
         .also { shadowOf(it).clearNextStartedActivities() }
 }
